The photo and video grid has a selection mode, but whatever screen hosts it cannot learn how many files are selected. The adapter declares a selection listener and lets one be set, yet never calls it. So a "3 selected" label or an enabled delete button cannot stay in step with taps, clearing or deletion. There is also no way to select every file at once, which makes clearing out a whole folder tedious. Selection changes should report the current count to the listener. Users should be able to select or unselect everything in one action, and only while in selection mode.

The adapter has a small listener contract for selections: an interface with a single `onSelected(int size)` method, a `mListener` field, and a getter and setter for it. Nothing in the class ever calls `mListener.onSelected`. A screen can register itself and it will never hear anything. Selection state lives only in the `isChoose` flag of each `PhotoVideoData` in the static `photoVideoDataList`, and `getChooseSum()` can count it on demand. A host that wants to show a count or enable a delete action would have to poll after every tap, and it has no hook telling it when a tap happened.

Three paths change the selection. In `photoOnClick`, when `isChoicing` is true, a tap flips `isChoose` for that list index and calls `notifyDataSetChanged()`. In `showNormalDialog`, the positive button walks the list, deletes every selected file from disk and from the list, then calls `notifyDataSetChanged()` and the pager's `updata(true)`. In `clearChoose`, every flag is reset to false without redrawing. The activity uses that last one when it leaves selection mode: it sets `isChoicing` to false and then calls `clearChoose()`. Each of these paths is where the listener should hear the new count.

I want one private helper, `notifySelected()`, that checks `mListener` for null and passes it `getChooseSum()`. Each path then calls it after its own state change. Passing the recounted sum rather than tracking a running counter keeps the adapter from holding a second copy of the selection that could drift. This matters because the list is static and shared by every adapter instance, and `updata` and `sort` reorder or extend it. A fresh count over the list is always right. Its cost is one pass over a folder's worth of entries, which is trivial next to the thumbnail work the grid already does.

On the tap path the helper goes right after `notifyDataSetChanged()`, inside the `isChoicing` branch. Taps outside selection mode open a photo or start a video and leave every `isChoose` untouched, so the listener should not hear about them. Take five entries with indices 1 and 3 selected. Tapping index 4 in selection mode today flips its flag and redraws, and the host learns nothing. With the change it also receives `onSelected(3)`. Tapping index 4 again gives `onSelected(2)`.

For deletion, the loop in the dialog removes every entry whose `isChoose` is set, stepping `i` back after each removal. When it ends, no selected entry remains, so `getChooseSum()` is 0. I call the helper after `notifyDataSetChanged()` and before the pager refresh. The listener then hears `onSelected(0)` once per confirmed deletion, which is what a host needs to disable its delete control. The negative button changes nothing and stays silent. The javadoc above `showNormalDialog` lists what the positive button does, so it must now also mention the listener.

For `clearChoose` the helper goes after the loop. It reports 0 every time, even when nothing was selected. I prefer that to comparing before and after, because a host resetting its label on leaving selection mode should get a definite answer. `clearChoose` does not redraw today, and I keep it that way. The activity clears `isChoicing` first, and `photo_video` only touches the overlay while `isChoicing` is true, so a redraw there is the caller's business. I add a javadoc saying so, so nobody mistakes the missing `notifyDataSetChanged()` for an oversight.

The second half is selecting everything at once. Today the only way is a tap per tile. I add `selectAll()`, which sets `isChoose` on every entry, redraws the grid and notifies. It does nothing unless `isChoicing` is true. That mirrors `photoOnClick`, which only toggles inside selection mode. It also guards against an awkward state: outside selection mode `photo_video` leaves the check overlay as the layout defines it. Entries could be marked for deletion with no visible sign, and a later dialog would delete them. Making `selectAll` also switch `isChoicing` on would be the other option. But `isChoicing` is static, shared by every instance, and driven by the activity, which sets it true and false itself. I would rather not have the adapter flip that switch behind its back.

A select-all control usually doubles as unselect-all once everything is chosen. So I add `isAllChosen()`, true when the list is non-empty and `getChooseSum()` equals its size, and `toggleSelectAll()`, which uses it to pick between the two directions. With five entries and three chosen, `isAllChosen()` is false. `toggleSelectAll()` calls `selectAll()`, all five flags become true, the grid redraws and the listener gets `onSelected(5)`. Calling it again sees `isAllChosen()` true, calls `clearChoose()`, which reports `onSelected(0)`, and then redraws. Unlike the activity's exit path, the toggle stays in selection mode, so the overlays must be refreshed to show the cleared checks.

The empty list is the edge case here. `isAllChosen()` returns false for it on purpose, because "all of nothing is selected" would make a toggle label read "unselect all" on an empty folder. `toggleSelectAll()` then takes the select branch. `selectAll()` loops zero times, redraws an empty grid and reports 0, which is harmless. `getCount()` rounds up to whole rows of three, and `getView` only reads indices that exist, so redrawing after selecting everything is as safe as redrawing after a single tap.

Nothing else moves. The selection flags the dialog reads are the same ones these methods set. The order of the list, the file filtering in `getFileName`, the type codes from `selectTypeVideophoto` and the descending numeric sort are all untouched. `updata` appends only unselected entries and `sort` only reorders, so neither changes the count, and I leave both silent. The constructor resets `isChoicing` and builds a fresh list in which nothing is selected. It runs before any listener could be set, so there is nothing to report there.

Thread safety: every path that notifies runs on the main thread. Taps and dialog buttons are UI callbacks, and the activity calls `clearChoose` from its own handlers. Only the video thumbnail worker runs elsewhere, and it touches `bitmap`, not `isChoose`. The listener therefore never fires off the UI thread. I add javadoc to the field and the interface saying when it fires, so an implementer knows the value is a total, not a delta.

Existing callers keep today's behaviour. The activity creates the adapter, toggles `isChoicing`, calls `clearChoose()` and opens the dialog. None of that changes unless it registers a listener, and in that case it now gets the counts the interface always promised. The pager adapter only reads names from the static list. The gallery test calls `updata()`, which I do not touch.

A test should pin down the count sequence. Put the adapter in selection mode with a recording listener, tap two tiles and expect 1 then 2. Call `toggleSelectAll()` and expect the full size, then call it again and expect 0. Outside selection mode, `selectAll()` should leave every flag false and notify nothing. Confirming the delete dialog with two entries selected should leave the list two shorter and report 0. `isAllChosen()` should be false for an empty list, false with some chosen and true with all chosen. `clearChoose()` should always report 0.

@@ -49,6 +49,11 @@
      */
     public int chooseVideoNum = 0;
     public String Path;
+    /**
+     * Told the number of selected entries each time the selection changes: a tap in selection
+     * mode, selectAll, toggleSelectAll, clearChoose, or a confirmed deletion. May be null, in
+     * which case nobody is told.
+     */
     private Listener mListener;
 
     private Context context;
@@ -272,7 +277,8 @@
 
     /**
      * The positive button deletes the file of every selected entry from disk and from the list,
-     * then refreshes this grid and LookPhotoActivity's pager.
+     * then refreshes this grid, tells the listener the new selection count (0) and refreshes
+     * LookPhotoActivity's pager.
      */
     public void showNormalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -294,6 +300,8 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Every selected entry is gone now, so the listener hears 0.
+                        notifySelected();
                         LookPhotoActivity.viewPagerAdapter.updata(true);
                     }
                 });
@@ -317,6 +325,7 @@
                 photoVideoDataList.get(pos).isChoose = !photoVideoDataList.get(pos).isChoose;
                 Log.d("ggg", "photonClick: " + photoVideoDataList.get(pos).isChoose + " " + pos);
                 notifyDataSetChanged();
+                notifySelected();
             } else {
                 if (photoVideoDataList.get(pos).isPhotoOrVideo == 1) {
                     // The pager is moved to the same index as the list, so both must hold entries
@@ -340,6 +349,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the UI thread with the total number of selected entries after every change
+         * to the selection; size is a total, not the difference from the last call.
+         */
         void onSelected(int size);
     }
 
@@ -389,9 +402,63 @@
         return sum;
     }
 
+    /**
+     * Unselects every entry and tells the listener the new count, 0. The grid is not redrawn
+     * here; callers that leave selection mode refresh it themselves.
+     */
     public void clearChoose() {
         for (int i = 0; i < photoVideoDataList.size(); i++) {
             photoVideoDataList.get(i).isChoose = false;
+        }
+        notifySelected();
+    }
+
+    /**
+     * Selects every entry in the list, redraws the grid and tells the listener the new count.
+     * Like a tap, it does nothing outside selection mode, so no file is marked for deletion
+     * without its check overlay being shown.
+     */
+    public void selectAll() {
+        if (!isChoicing) {
+            return;
+        }
+        for (int i = 0; i < photoVideoDataList.size(); i++) {
+            photoVideoDataList.get(i).isChoose = true;
+        }
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllChosen() {
+        if (photoVideoDataList.size() == 0) {
+            return false;
+        }
+        return getChooseSum() == photoVideoDataList.size();
+    }
+
+    /**
+     * Selects every entry, or unselects them all when they already are, and redraws the grid
+     * either way. Outside selection mode nothing changes.
+     */
+    public void toggleSelectAll() {
+        if (!isChoicing) {
+            return;
+        }
+        if (isAllChosen()) {
+            clearChoose();
+            notifyDataSetChanged();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelected() {
+        if (mListener != null) {
+            mListener.onSelected(getChooseSum());
         }
     }
     /**
